The dispatch in this restart lambda is hard to follow and easy to break. Each constructor stamps a bare number into caseIndex, and invoke is one long switch that unpacks the shared untyped fields inline. Case 6 has no branch of its own and only runs because it falls into the default. If a constructor and its branch drift apart, or a new index is added without a branch, the object is silently treated as the surveys view. I want every case named, handled explicitly and unpacked in one self-contained place, and an unknown index to fail loudly. Behaviour for the seven existing cases must not change.

Today the class stands in for seven different composable calls. Each constructor writes a literal from 0 to 6 into caseIndex and spreads its arguments over a shared set of fields: modifier, slotA, slotB, slotC, flagsA, flagsB, lambdaA, lambdaB and enabled. invoke then switches on caseIndex and casts those fields back. The only thing that ties a constructor to its branch is the literal number and the order of the casts, and both are repeated by hand in two places far apart in the file.

The weakest spot is the end of the switch. Cases 0 to 5 have labels, but the surveys call has none. It sits in default, and the comment there admits that default also catches any index outside 0 to 5. The constructors can only produce 0 to 6, so nothing goes wrong today. But the structure means any mistake, such as a new constructor given index 7 or a typo that writes 8, would quietly cast modifier, slotA, slotB and slotC to Modifier, State, State and MutableState. It would then fail with a ClassCastException deep in an unrelated branch, or worse, succeed with the wrong objects. A branch that exists only by elimination is the wrong home for a real case.

The second problem is readability. The switch is one method that holds seven unpacking sequences, two of them with their own flag arithmetic and comments. Cases 0 and 6 compute updatedFlags differently: case 0 sets bit 0 of flagsA and passes flagsB through as the default mask, while case 6 sets bit 0 of flagsB and passes flagsA as an ordinary argument. Those differences get lost in a long method where every branch looks alike at a glance.

So I want to rewrite the dispatch. I will give each index a name as a private static final int, used both where the constructors set caseIndex and as the switch labels. Every real case, the surveys call included, gets its own label. The default will throw an IllegalStateException that names the offending caseIndex. Each branch body moves into its own private method named after the call it replays, so the unpacking for one case reads as one short unit, next to its own comments.

I choose named int constants rather than an enum because caseIndex is a public final int, and other code may read it. Turning it into an enum would change its type for anyone who does. The constants are compile-time constants, so they work directly as switch labels, and caseIndex keeps exactly the values it holds today. I keep the constants private. Nothing outside the class needs them, and I do not want to add a public surface just for this.

I also weighed splitting the class into seven small classes, one per call. That would remove the shared untyped slots entirely, but it would rename or remove the constructors that the rest of the program calls. That is out of bounds here. Extracting per-case methods gives most of the readability with no change to the constructors' signatures or to the fields.

Behaviour for the existing cases must stay identical, down to evaluation order. In the button and surveys cases the fields are cast first. Then obj2 is unboxed with a bare ((Integer) obj2).intValue() whose result is thrown away. Then obj is cast to Composer inside the call. I keep that unboxing line in both extracted methods, so a null or non-Integer second argument still throws at the same point. The other five cases stay single return statements with the arguments in the same order, including the odd order of the scaffold case, where enabled and flagsA come first and then the Function2 held in the modifier field. Its explanatory comment moves with it.

Take an instance built with the surveys constructor and flagsB of 0. Today caseIndex is 6, the switch finds no label and falls to default, updatedFlags2 becomes updateChangedFlags(1), and surveysControlBaseView is called with flagsA unchanged and that single flags value. After the rewrite caseIndex is still 6, now written as CASE_SURVEYS_CONTROL_BASE_VIEW. The switch matches that label and calls invokeSurveysControlBaseView, which computes updateChangedFlags(0 | 1), the same value, and makes the same call. It returns Unit.INSTANCE as before.

Take a button-container instance with flagsA of 6 and flagsB of 0. Both before and after, updatedFlags is updateChangedFlags(7) and flagsB is passed as 0. The only difference is that the work happens inside invokeButtonContainer rather than inline in case 0, and the branch is reached through the CASE_BUTTON_CONTAINER label.

The new default branch cannot be reached through any existing constructor, because every constructor assigns one of the seven constants and the field is final. It exists so that a future constructor without a matching branch fails at once, with a message that names the index, instead of running the surveys path. No current caller can observe it.

Several comments become false and have to move or change. The Javadoc on the surveys constructor says it lands in the default branch of invoke; it now has its own branch. The caseIndex Javadoc speaks of values 0 to 6 with no names; it should point at the constants and say that an unknown index throws. The comment at the top of the switch, about default catching indices outside 0 to 5, no longer holds and is replaced. The class header still correctly says that cases 0 and 6 recompute their flags and the others pass the raw values through, so I leave it alone.

The rest of the program should not need to change. The constructor signatures, the public fields and their values, the return values of invoke and the exceptions raised by bad arguments all stay as they are. The only new failure is the IllegalStateException for an index no constructor can produce.

A test should build one instance through each constructor and check that invoke reaches the matching target with the arguments in the stored order. The two Unit-returning cases matter most, because there the flags are transformed. It should pin down that the surveys instance still gets updateChangedFlags(flagsB | 1) and the button instance updateChangedFlags(flagsA | 1) with flagsB as the default mask, and that passing a non-Integer second argument still throws before the target is called. A test that reaches the default branch would need reflection to corrupt caseIndex, so I would rely on the code itself for that path rather than force it.

@@ -41,9 +41,20 @@
 
 // Shared restart lambda for several composables; caseIndex selects which one is re-invoked.
 public final class ComposeContentLambda7 implements Function2 {
-    /**
-     * Fixed by the constructor used (0 to 6) and the only input to the switch in invoke; no
-     * constructor takes it as an argument.
+    // One name per deferred call; the constructors store these in caseIndex and invoke switches
+    // on them, so a constructor and its branch always refer to the same constant.
+    private static final int CASE_BUTTON_CONTAINER = 0;
+    private static final int CASE_CONTEXT_MENU_AREA = 1;
+    private static final int CASE_LIST_ITEM = 2;
+    private static final int CASE_PULL_TO_REFRESH = 3;
+    private static final int CASE_SCAFFOLD = 4;
+    private static final int CASE_SLIDER = 5;
+    private static final int CASE_SURVEYS_CONTROL_BASE_VIEW = 6;
+
+    /**
+     * Fixed by the constructor used (one of the CASE_ constants, 0 to 6) and the only input to
+     * the switch in invoke; no constructor takes it as an argument. Every value has its own
+     * branch, and any other value makes invoke throw IllegalStateException.
      */
     public final int caseIndex;
     /**
@@ -70,10 +81,10 @@
     public final boolean enabled;
 
     /**
-     * Case 6, which lands in the default branch of invoke.
+     * Case 6, handled by its own branch in invoke.
      */
     public ComposeContentLambda7(Modifier modifier, int flagsA, State state, State state2, MutableState mutableState, boolean enabled, Function0 function0, Function3 function3, int flagsB) {
-        this.caseIndex = 6;
+        this.caseIndex = CASE_SURVEYS_CONTROL_BASE_VIEW;
         this.modifier = modifier;
         this.flagsA = flagsA;
         this.slotA = state;
@@ -90,7 +101,7 @@
      * lambda fields.
      */
     public ComposeContentLambda7(ContextMenuState contextMenuState, Function0 function0, Function1 function1, Modifier modifier, boolean enabled, Function0 function02, Function2 function2, int flagsA, int flagsB) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CONTEXT_MENU_AREA;
         this.slotA = contextMenuState;
         this.lambdaA = function0;
         this.slotB = function1;
@@ -103,7 +114,7 @@
     }
 
     public ComposeContentLambda7(SliderState sliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, Function3 function3, Function3 function32, int flagsA, int flagsB) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_SLIDER;
         this.slotA = sliderState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -119,7 +130,7 @@
      * Case 2 stores five Function2 values, spread over slotA, slotB, slotC, lambdaA and lambdaB.
      */
     public ComposeContentLambda7(Modifier modifier, Function2 function2, Function2 function22, boolean enabled, Function2 function23, Function2 function24, Function2 function25, int flagsA, int flagsB) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_LIST_ITEM;
         this.modifier = modifier;
         this.slotA = function2;
         this.slotB = function22;
@@ -132,7 +143,7 @@
     }
 
     public ComposeContentLambda7(boolean enabled, Function0 function0, Modifier modifier, PullToRefreshState pullToRefreshState, Alignment alignment, Function3 function3, Function3 function32, int flagsA, int flagsB) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_PULL_TO_REFRESH;
         this.enabled = enabled;
         this.lambdaA = function0;
         this.modifier = modifier;
@@ -148,7 +159,7 @@
      * Case 4: the first Function2 is kept in the modifier field and the WindowInsets in slotC.
      */
     public ComposeContentLambda7(boolean enabled, int flagsA, Function2 function2, Function3 function3, Function2 function22, Function2 function23, WindowInsets windowInsets, Function2 function24, int flagsB) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_SCAFFOLD;
         this.enabled = enabled;
         this.flagsA = flagsA;
         this.modifier = function2;
@@ -161,7 +172,7 @@
     }
 
     public ComposeContentLambda7(Modifier modifier, boolean enabled, ButtonColors buttonColors, PaddingValues paddingValues, Shape shape, Function0 function0, Function3 function3, int flagsA, int flagsB) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_BUTTON_CONTAINER;
         this.modifier = modifier;
         this.enabled = enabled;
         this.slotA = buttonColors;
@@ -175,61 +186,91 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The default branch also catches any index outside 0 to 5, but since the constructors
-        // only set 0 to 6 it runs only for case 6.
+        // Every index a constructor can set has its own branch; any other value means a
+        // constructor and this switch have gone out of step, so it fails instead of guessing.
         switch (this.caseIndex) {
-            case 0:
-                Modifier modifier = (Modifier) this.modifier;
-                ButtonColors buttonColors = (ButtonColors) this.slotA;
-                PaddingValues paddingValues = (PaddingValues) this.slotB;
-                Shape shape = (Shape) this.slotC;
-                Function0 function0 = (Function0) this.lambdaA;
-                Function3 function3 = (Function3) this.lambdaB;
-                // Sets bit 0 of the stored flags before updateChangedFlags, following the usual
-                // restart-lambda pattern; for example flagsA of 6 becomes 7, and flagsB is passed
-                // through unchanged as the default mask.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-                ((Integer) obj2).intValue();
-                // The incoming Composer (obj) is cast here; a non-Composer argument would throw
-                // ClassCastException.
-                ButtonStylesKt.ButtonContainer(modifier, this.enabled, buttonColors, paddingValues, shape, function0, function3, (Composer) obj, updatedFlags, this.flagsB);
-                return Unit.INSTANCE;
-            case 1:
-                // Unlike cases 0 and 6, the raw flags and the incoming Integer are forwarded
-                // untouched and the callee's return value becomes the result.
-                return ContextMenuAreaKt.vkKoJ7bNYAWHSos(
-                    (ContextMenuState) this.slotA, (Function0) this.lambdaA, (Function1) this.slotB, 
-                    (Modifier) this.modifier, this.enabled, (Function0) this.slotC, (Function2) this.lambdaB, 
-                    this.flagsA, this.flagsB, 
-                    (Composer) obj, ((Integer) obj2).intValue()
-                );
-            case 2:
-                return ListItemKt.tFL2KMmJuhY7y((Modifier) this.modifier, (Function2) this.slotA, (Function2) this.slotB, this.enabled, (Function2) this.slotC, (Function2) this.lambdaA, (Function2) this.lambdaB, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return PullToRefreshKt.iIRKYiGq9jZXPfY(this.enabled, (Function0) this.lambdaA, (Modifier) this.modifier, (PullToRefreshState) this.slotA, (Alignment) this.slotB, (Function3) this.lambdaB, (Function3) this.slotC, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
-                // The argument order here differs from the constructor order: enabled and flagsA
-                // come first, followed by the Function2 held in the modifier field.
-                return ScaffoldKt.LTn0x5XG6TbS3jMJVEIb(this.enabled, this.flagsA, (Function2) this.modifier, (Function3) this.lambdaB, (Function2) this.slotA, (Function2) this.slotB, (WindowInsets) this.slotC, (Function2) this.lambdaA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
-                return SliderKt.tFL2KMmJuhY7y((SliderState) this.slotA, (Modifier) this.modifier, this.enabled, (SliderColors) this.slotB, (MutableInteractionSource) this.slotC, (Function3) this.lambdaB, (Function3) this.lambdaA, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
+            case CASE_BUTTON_CONTAINER:
+                return invokeButtonContainer(obj, obj2);
+            case CASE_CONTEXT_MENU_AREA:
+                return invokeContextMenuArea(obj, obj2);
+            case CASE_LIST_ITEM:
+                return invokeListItem(obj, obj2);
+            case CASE_PULL_TO_REFRESH:
+                return invokePullToRefresh(obj, obj2);
+            case CASE_SCAFFOLD:
+                return invokeScaffold(obj, obj2);
+            case CASE_SLIDER:
+                return invokeSlider(obj, obj2);
+            case CASE_SURVEYS_CONTROL_BASE_VIEW:
+                return invokeSurveysControlBaseView(obj, obj2);
             default:
-                Modifier modifier2 = (Modifier) this.modifier;
-                int flagsA = this.flagsA;
-                State state = (State) this.slotA;
-                State state2 = (State) this.slotB;
-                MutableState mutableState = (MutableState) this.slotC;
-                boolean enabled = this.enabled;
-                Function0 function02 = (Function0) this.lambdaA;
-                Function3 function32 = (Function3) this.lambdaB;
-                // Here flagsB, not flagsA, is the mask that gets bit 0 set; for example 0 becomes
-                // 1.
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB | 1);
-                ((Integer) obj2).intValue();
-                // Only one changed-flags int is passed, so unlike case 0 there is no separate
-                // default mask.
-                SurveysControlBaseViewKt.surveysControlBaseView(modifier2, flagsA, state, state2, mutableState, enabled, function02, function32, (Composer) obj, updatedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
+
+    private Object invokeButtonContainer(Object obj, Object obj2) {
+        Modifier modifier = (Modifier) this.modifier;
+        ButtonColors buttonColors = (ButtonColors) this.slotA;
+        PaddingValues paddingValues = (PaddingValues) this.slotB;
+        Shape shape = (Shape) this.slotC;
+        Function0 function0 = (Function0) this.lambdaA;
+        Function3 function3 = (Function3) this.lambdaB;
+        // Sets bit 0 of the stored flags before updateChangedFlags, following the usual
+        // restart-lambda pattern; for example flagsA of 6 becomes 7, and flagsB is passed
+        // through unchanged as the default mask.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        ((Integer) obj2).intValue();
+        // The incoming Composer (obj) is cast here; a non-Composer argument would throw
+        // ClassCastException.
+        ButtonStylesKt.ButtonContainer(modifier, this.enabled, buttonColors, paddingValues, shape, function0, function3, (Composer) obj, updatedFlags, this.flagsB);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeContextMenuArea(Object obj, Object obj2) {
+        // Unlike cases 0 and 6, the raw flags and the incoming Integer are forwarded
+        // untouched and the callee's return value becomes the result.
+        return ContextMenuAreaKt.vkKoJ7bNYAWHSos(
+            (ContextMenuState) this.slotA, (Function0) this.lambdaA, (Function1) this.slotB, 
+            (Modifier) this.modifier, this.enabled, (Function0) this.slotC, (Function2) this.lambdaB, 
+            this.flagsA, this.flagsB, 
+            (Composer) obj, ((Integer) obj2).intValue()
+        );
+    }
+
+    private Object invokeListItem(Object obj, Object obj2) {
+        return ListItemKt.tFL2KMmJuhY7y((Modifier) this.modifier, (Function2) this.slotA, (Function2) this.slotB, this.enabled, (Function2) this.slotC, (Function2) this.lambdaA, (Function2) this.lambdaB, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    private Object invokePullToRefresh(Object obj, Object obj2) {
+        return PullToRefreshKt.iIRKYiGq9jZXPfY(this.enabled, (Function0) this.lambdaA, (Modifier) this.modifier, (PullToRefreshState) this.slotA, (Alignment) this.slotB, (Function3) this.lambdaB, (Function3) this.slotC, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    private Object invokeScaffold(Object obj, Object obj2) {
+        // The argument order here differs from the constructor order: enabled and flagsA
+        // come first, followed by the Function2 held in the modifier field.
+        return ScaffoldKt.LTn0x5XG6TbS3jMJVEIb(this.enabled, this.flagsA, (Function2) this.modifier, (Function3) this.lambdaB, (Function2) this.slotA, (Function2) this.slotB, (WindowInsets) this.slotC, (Function2) this.lambdaA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    private Object invokeSlider(Object obj, Object obj2) {
+        return SliderKt.tFL2KMmJuhY7y((SliderState) this.slotA, (Modifier) this.modifier, this.enabled, (SliderColors) this.slotB, (MutableInteractionSource) this.slotC, (Function3) this.lambdaB, (Function3) this.lambdaA, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    private Object invokeSurveysControlBaseView(Object obj, Object obj2) {
+        Modifier modifier2 = (Modifier) this.modifier;
+        int flagsA = this.flagsA;
+        State state = (State) this.slotA;
+        State state2 = (State) this.slotB;
+        MutableState mutableState = (MutableState) this.slotC;
+        boolean enabled = this.enabled;
+        Function0 function02 = (Function0) this.lambdaA;
+        Function3 function32 = (Function3) this.lambdaB;
+        // Here flagsB, not flagsA, is the mask that gets bit 0 set; for example 0 becomes
+        // 1.
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB | 1);
+        ((Integer) obj2).intValue();
+        // Only one changed-flags int is passed, so unlike case 0 there is no separate
+        // default mask.
+        SurveysControlBaseViewKt.surveysControlBaseView(modifier2, flagsA, state, state2, mutableState, enabled, function02, function32, (Composer) obj, updatedFlags2);
+        return Unit.INSTANCE;
+    }
 }
